The guidelines screen does nothing for people who use a screen reader. The title is the only thing that says which guidelines are open, yet it is set as ordinary text, and nothing leads the reader to it. When the screen opens, the reader should land on the title, and the title should count as a heading on Android versions that support this. That must happen once per visit: rotating the device must not pull the reader back to the top. A blank title should be left alone, and nothing should change for other users.

Today onViewCreated configures the app bar with NavigationIcon.CLOSE_BLACK, looks up textViewNfcGuidelinesTitle and assigns navArgs.title to its text. That is all the fragment does with the title. Nothing here marks the TextView as a heading or asks for accessibility focus, so where a screen reader starts is left to the platform. Since the app bar is probably above the title, the first thing read is probably the close icon. A user can therefore hear how to leave the screen before hearing what it is about. The layout could already set a heading attribute, which I should check, but setting the same property again does no harm.

The natural place to act is straight after the text is assigned, because only then do I know whether there is anything to read. I want two effects there. The first is the heading flag, which lets a reader jump to the title. The second is moving accessibility focus to the title, so that it is read when the screen opens. The flag belongs to the view and has to be set each time a view is created. The focus move belongs to the visit and must happen only once.

I considered giving the root view an accessibility pane title instead. The platform would then announce the screen, but reading would still start wherever it does today. Combined with the focus move, the same words would probably be spoken twice. Moving focus alone both reads the title and puts the user at the start of the content. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, because requestFocus concerns input focus and could affect keyboard users. The framework ignores the accessibility action when touch exploration is off, so other users see and hear no difference.

The action should not run directly inside onViewCreated, because the view may not be attached to a window yet, and the focus would then not reach the window. I post it on the TextView, so it runs once the view is attached. A posted Runnable can outlive the view, however. onDestroyView currently only calls super, and it is the right place to remove the callback and drop the reference to the TextView. If the view goes away before the Runnable has run, the visit is not counted as handled, and the next view tries again.

To make it once per visit, I keep a boolean and write it in onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it answers a different question: a non-null bundle says that state was saved, not that the title was ever focused. A rotation that arrives before the Runnable runs would then lose the focus move altogether. When reading the value back, I combine it with the field using a logical or, so that an older bundle cannot reset a fragment instance that has already done the move. The flag becomes true even if no screen reader is active, which suits its meaning: the opening of the screen has passed.

Take a first opening with the title "Hold your phone still" on API 30. With the present lines, the TextView shows that text, is not made a heading by this code, and receives no focus request. With the new lines, it shows the same text, is marked as a heading, and gets accessibility focus when the posted Runnable runs, after which the saved flag is true. If the device is then rotated, the new TextView is marked as a heading again, but the restored flag is true and nothing is posted, so this code does not move the reader.

Take an empty title as the second example. The present lines assign "" and stop. The new lines assign "" as well, and then return early because the text is blank, so an empty element neither becomes a heading nor takes focus. On an API level below 28 the heading setter does not exist, so that call sits behind a check against Build.VERSION_CODES.P. The focus move needs no such check and works on those versions too.

Nothing changes for other code. The dependency injection code only fills viewModelFactory on an instance of this fragment, and that property stays as it is. The primary button still calls closeGuidelines. The new members are private, apart from the onSaveInstanceState override, which calls super first and adds a single key.

A test should pin down that the title text still equals the argument, and that the heading flag is set on API 28 and above. With touch exploration enabled, it should check that the title has accessibility focus after the main looper is idle. Recreating the fragment afterwards should leave the heading flag set without a second focus request, while recreating it before the looper runs should still lead to one. A blank title should produce neither effect.

@@ -7,10 +7,12 @@
 package com.renbelia.mobile.android.mrtd.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,23 @@
      */
     private lateinit var mrtdViewModel: MrtdScanViewModel
 
+    /**
+     * Whether the screen reader was already sent to the title on this visit. Kept in the saved
+     * state, so a rotation does not pull the reader back to the top.
+     */
+    private var titleFocusHandled = false
+
+    /** Held only from the request to focus the title until the view is destroyed. */
+    private var titleView: TextView? = null
+
+    private val focusTitle = Runnable {
+        titleView?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        titleFocusHandled = true
+    }
+
     override fun navigateBack() {
         mrtdViewModel.closeGuidelines()
     }
@@ -59,7 +78,14 @@
     ): View? = inflater.inflate(R.layout.fragment_mrtd_guidelines, container, false)
 
     override fun onDestroyView() {
+        titleView?.removeCallbacks(focusTitle)
+        titleView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FOCUS_HANDLED, titleFocusHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +99,9 @@
 
         configureAppBar(appbar, NavigationIcon.CLOSE_BLACK)
 
-        requireView().findViewById<TextView>(R.id.textViewNfcGuidelinesTitle).text =
-            navArgs.title
+        val title = requireView().findViewById<TextView>(R.id.textViewNfcGuidelinesTitle)
+        title.text = navArgs.title
+        presentTitleToScreenReader(title, savedInstanceState)
 
         requireView().findViewById<YotiButton>(R.id.buttonNfcGuidelinesPrimary)
             .setOnClickListener {
@@ -83,4 +110,28 @@
                 mrtdViewModel.closeGuidelines()
             }
     }
+
+    /**
+     * Marks the title as a heading and, once per visit, moves the screen reader to it. A blank
+     * title is left alone, as there is nothing to read out.
+     */
+    private fun presentTitleToScreenReader(title: TextView, savedInstanceState: Bundle?) {
+        if (title.text.isBlank()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
+        titleFocusHandled = titleFocusHandled ||
+            savedInstanceState?.getBoolean(STATE_TITLE_FOCUS_HANDLED) == true
+        if (!titleFocusHandled) {
+            titleView = title
+            // Posted, because the view may not be attached to the window yet.
+            title.post(focusTitle)
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_FOCUS_HANDLED = "titleFocusHandled"
+    }
 }
